When a request fails while a media URI is being opened, the diagnostics do not say which request failed or why. In the report, only the final entry carries an exception; an earlier redirect hop or an attempt the client retried shows no error, and its text dump just stops after the request. Failed connects and failed calls are passed on without any log line. Each failed request should keep its own error in both dump and report, and failed connects and calls should be logged with timing and cause. The exceptions callers receive must stay the same.

The job of this data source, beyond reading bytes, is to leave a record good enough to explain a failure afterwards. The successful path is covered well, but the failing path loses the most useful fact: which request broke, and with what error. That loss happens in a few separate spots, and they all come down to a throwable passing through code that has it in hand and does not keep it.

The first spot is intercept. It adds the HttpSession to httpSessions before calling proceed, so a session exists even when the request throws. But the call to proceed stands bare, so when it throws, control leaves the method at once and the session is left with a request and no response. Nothing on the session says that it failed, let alone how. A reader can only infer trouble from the absence of a response.

The second spot is the loop in wrapException. Its flag is computed as i < httpSessions.size() - 1, which is true for every entry but the last, and those entries are reported with a null throwable. Only the last entry gets the exception being thrown. Given what the sessions hold today, that is all the loop can do, because it has no per-request error to hand over. The flag is also called isLastOne while being true for everything except the last one, which makes the branch easy to misread.

Take three sessions, hop1, hop2 and failed, where failed is the closing entry for the open itself and hop2 threw a SocketTimeoutException with the message "timeout". The size is 3, so today the comparison is i < 2. Index 0 is reported with null, index 1 is also reported with null, and index 2 gets the outer exception. hop1, which got its redirect response, and hop2, which timed out, look equally innocent in the report as far as the throwable goes.

With the new lines, proceed is wrapped in a try, and the catch stores the throwable in failure and the clock in failureTimestamp before rethrowing. For the same input, index 0 has a null failure and is still reported with null, index 1 is reported with its own SocketTimeoutException, and index 2 still gets the outer exception. I also turn the flag round to i == httpSessions.size() - 1, so that isLastOne means what it says and the branches swap to match.

The case that matters most is a retry. The client can probably recover from some connection failures by sending the request again, in which case the first error never reaches the caller at all. If a later read then fails, the earlier broken attempt is a strong hint about the network, and today it is gone. Keeping the error on the session at the moment it is thrown is the only point where it can still be matched to its request.

I considered attaching the outer exception to the last session that has a request instead, which would need no new state. That would be a guess: the outer exception is probably a wrapper, and after a retry the last request is not necessarily the one that failed. It would also move the exception off the final entry, where anything reading the report probably expects it. Recording at the source is more precise and leaves the final entry as it is.

The catch takes Throwable rather than IOException, because a runtime failure inside the chain is just as worth recording. It rethrows the same object, and since the try body can only throw IOException among checked types, the method signature still holds. The TraceWeaver exit call goes in the catch too, so the trace section is closed on this path as it is elsewhere. A cancelled request also lands here, and recording it is right, because the report then shows a cancellation instead of an unexplained gap.

The text dump needs the same information. In toString, just ahead of the response body section, a session with a failure now gains two lines, the time it failed and how long after requestTimestamp that was, together with the error. With requestTimestamp at 1000 and failureTimestamp at 11000, the second line reads "Failure: after 10000 ms, java.net.SocketTimeoutException: timeout". Today that session prints nothing about it. A session whose failure is null adds nothing at this point.

Some failures never become a session, because a connect that fails probably does so before the network interceptors run. connectFailed receives the address, the proxy and the exception and only forwards them, so the one callback that knows which address did not answer says nothing. It now logs the time, the time spent since connectStartTime, the address, the proxy and the cause, then forwards to the wrapped listener exactly as before. With a start at 5000 and a failure at 15000 it says "Spend 10000 ms."

callFailed has the same gap. It now sets callEndTime and logs the duration from callStartTime along with the cause. I log both through Logger.e, because these are failures and should survive where debug output may be filtered out. The finished text is passed as an argument to a "%s" format, so a percent sign inside an exception message cannot be taken for a format specifier. The cost is that a deliberate cancel may show up as an error line too, which I accept, since the message names the cause.

All three texts go through one small helper, describeFailure, which writes the throwable's own toString followed by each cause. For a TLS or socket problem the outer message alone is often vague, and the cause is where the answer sits. The walk stops after MAX_CAUSE_DEPTH causes, which is 5, so a cause chain that loops back on itself cannot hang the error path. I keep it to one line instead of a full stack trace, because a connect failure may be repeated for each address in turn. It carries no trace calls, since those take numeric ids and I would rather not make one up.

What a caller sees through the exception itself does not move: the same object is thrown from intercept, and the final report entry still holds the exception passed to wrapException. The difference is that earlier entries may now hold a throwable where they always held null. Whatever consumes the reports should be checked for an assumption that only one entry has an error, though it must already cope with a throwable on an entry.

A test should pin down three things, most easily against a local server that redirects and then drops the connection. The report entry for the redirect has no throwable, the entry for the dropped request has the very exception proceed threw, and the final entry has the exception the caller catches. A second case should check that the dump of a failed session contains the "Failure:" line and that a successful one does not. A third should refuse a connection and confirm that the wrapped listener still receives connectFailed and callFailed with unchanged arguments.

@@ -204,16 +204,17 @@
         List<ReportSession> reportSessions = new ArrayList<>();
         for (int i = 0; i < httpSessions.size(); i++) {
             HttpSession httpSession = httpSessions.get(i);
-            // The flag is true for every index except the final one, so all earlier sessions get a
-            // null throwable and only the final session carries the exception. Example: with
-            // sessions [hop1, hop2, failed], hop1 and hop2 are reported without it and failed is
-            // reported with it.
-            boolean isLastOne = i < httpSessions.size() - 1;
+            // The final session carries the exception being thrown. Every earlier session carries
+            // only the failure intercept recorded for it, which is null when its request got a
+            // response. Example: with sessions [hop1, hop2, failed] where hop2 timed out, hop1 is
+            // reported without a throwable, hop2 with its own timeout and failed with the
+            // exception.
+            boolean isLastOne = i == httpSessions.size() - 1;
             ReportSession session;
             if (isLastOne) {
-                session = httpSession.makeReportSession(null, timestamp);
+                session = httpSession.makeReportSession(exception, timestamp);
             } else {
-                session = httpSession.makeReportSession(exception, timestamp);
+                session = httpSession.makeReportSession(httpSession.failure, timestamp);
             }
             reportSessions.add(session);
         }
@@ -410,10 +411,20 @@
         httpSession.connection = ((RealInterceptorChain)chain).connection();
         httpSession.request = ((RealInterceptorChain)chain).request();
         // Added before proceed, so the session exists even if the request throws; in that case it
-        // has no response.
+        // has no response and holds the failure instead.
         httpSessions.add(httpSession);
 
-        Response response = ((RealInterceptorChain)chain).proceed(httpSession.request);
+        Response response;
+        try {
+            response = ((RealInterceptorChain)chain).proceed(httpSession.request);
+        } catch (Throwable throwable) {
+            // The client may retry and never surface this failure, so it is kept with the request
+            // it belongs to before being passed on unchanged.
+            httpSession.failure = throwable;
+            httpSession.failureTimestamp = System.currentTimeMillis();
+            TraceWeaver.o(55096);
+            throw throwable;
+        }
         // Rebuilds the response around the same body, so the stored and returned objects share one
         // stream.
         Response.Builder builder = response.newBuilder();
@@ -497,6 +508,29 @@
         return null;
     }
 
+    /**
+     * Upper bound on the causes describeFailure follows, so a cause chain that loops back on
+     * itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Describes a failure for the log: its toString followed by that of each cause, up to
+     * MAX_CAUSE_DEPTH causes. Example: an IOException "closed" caused by a SocketException "reset"
+     * gives "java.io.IOException: closed, caused by java.net.SocketException: reset".
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(failure);
+        Throwable cause = failure.getCause();
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(", caused by ");
+            builder.append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
     public long getTotalBytesRead() {
         TraceWeaver.i(55113);
         TraceWeaver.o(55113);
@@ -520,6 +554,15 @@
         public Request request;
         public Response response;
         public Call call;
+        /**
+         * What proceed threw for this request. Null when a response was received, and null in the
+         * synthetic session appended when open fails.
+         */
+        public Throwable failure;
+        /**
+         * Wall-clock time at which failure was caught; meaningful only when failure is set.
+         */
+        public long failureTimestamp = 0;
         public byte[] buffer;
         /**
          * Number of valid bytes at the start of buffer, from 0 to CACHE_SIZE.
@@ -692,6 +735,10 @@
                     builder.append("    " + headers.name(i) + ": " + headers.value(i) + "\n");
                 }
             }
+            if (null != failure) {
+                builder.append("Failure Time: " + format.format(failureTimestamp) + "\n");
+                builder.append(String.format("Failure: after %d ms, %s\n", failureTimestamp - requestTimestamp, describeFailure(failure)));
+            }
             if (null != buffer && count > 0) {
                 builder.append("Response Body:\n");
                 builder.append(ByteUtils.bytesToHumanReadableString(buffer, 0, count));
@@ -820,6 +867,13 @@
         @Override
         public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException throwable) {
             TraceWeaver.i(54821);
+            // The client may go on to another address after this, so the address that did not work
+            // is named here together with the reason.
+            long connectFailedTime = System.currentTimeMillis();
+            String message = String.format("Connect failed at %s. Spend %d ms. Address: %s, proxy: %s. %s",
+                    Logger.formatTime(connectFailedTime), connectFailedTime - connectStartTime,
+                    inetSocketAddress, proxy, describeFailure(throwable));
+            Logger.e(TAG, "%s", message);
             if (null != originalEventListener) {
                 originalEventListener.connectFailed(call, inetSocketAddress, proxy, protocol, throwable);
             }
@@ -949,6 +1003,11 @@
         @Override
         public void callFailed(Call call, IOException throwable) {
             TraceWeaver.i(54865);
+            // A failed call ends here and not in callEnd, so its duration is logged here.
+            callEndTime = System.currentTimeMillis();
+            String message = String.format("Call failed at %s. Call exist %d ms. %s",
+                    Logger.formatTime(callEndTime), callEndTime - callStartTime, describeFailure(throwable));
+            Logger.e(TAG, "%s", message);
             if (null != originalEventListener) {
                 originalEventListener.callFailed(call, throwable);
             }
